When location services are off, the form offers a shortcut to the system location settings. After the user turns location on there and comes back, nothing happens: no fix is taken, so the position label stays empty and the post is sent without coordinates. Returning from that screen should start the location lookup again.

The location flow runs once, from initWidget. If both providers are off, or a permission is denied, ShowSettingDialog appears. Its settings button starts the system location settings with request code 256. The result comes back to onActivityResult, but 256 falls into the default branch. That branch only clears the bitmap, and the video block after the switch ignores anything other than the two video request codes. The comment beside startActivityForResult even says location is not retried.

Take a user who has both GPS and network location off, taps settings, switches GPS on and comes back. Today the activity just resumes. locationModle keeps its empty values, mPostion shows nothing, and the submitted BaoliaoModle carries no latitude, longitude or position. With the fix, the same return calls requestLocationPermission again. isEnabledLocation now finds a provider on. If the permissions are held, startLbs runs and ReceiveLocation stores the fix and fills the label.

I handle 256 as its own case in the switch and re-enter at requestLocationPermission rather than at startLbs. This repeats the whole chain: the provider check, then the permission check, then the client start. Returning straight from that case is safe because the video handling after the switch only applies to the two video codes. I do not check resultCode, because the settings screen normally comes back as cancelled even when the user changed something. The comments in the default branch and in ShowSettingDialog both describe the old behaviour, so they need to say what happens now.

There are two edge cases. If the user comes back with location still off, isEnabledLocation calls ShowSettingDialog again. The cached alertDialog is no longer showing at that point, so it reappears, and the user can either try again or cancel to close the page. If the dialog came from a denied permission, the retry asks for the permissions again. A permanently denied permission most likely goes straight back to onPermissionsDenied and the same prompt. A test should pin down three things. First, a 256 result with a provider enabled and permissions granted leads to a location client start. Second, a 256 result with both providers off shows the prompt again. Third, the video request codes behave exactly as before.

@@ -342,9 +342,15 @@
                     }
                 }
                 break;
+            case 256:
+                // Back from the system location settings opened by ShowSettingDialog. The user
+                // may have switched a provider on there, so the location flow starts again from
+                // the provider check; the settings screen usually reports a cancelled result, so
+                // resultCode is not checked.
+                requestLocationPermission();
+                return;
             default:
-                // Other request codes, such as 256 from the location settings dialog, fall here
-                // and skip the video handling below.
+                // Other request codes fall here and skip the video handling below.
                 bitmap = null;
                 break;
         }
@@ -574,8 +580,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // The result of this call lands in onActivityResult's default branch,
-                            // which does nothing; location is not retried from here.
+                            // When the user comes back from the settings screen, onActivityResult
+                            // runs the location flow again from the provider check.
                             startActivityForResult(i, 256);
                         }
                     });
